When a login request fails and is sent again, the repeated request is not the same as the first one. Both the automatic resend and the reconnect button build their own reduced version. The resent ticket request and the resent stored-ticket login leave out the client version. The resent login also no longer asks for the banner. A user who recovers from a dropped first attempt can therefore appear to the server as an old client and never see the banner. Every resend should carry exactly what the first attempt sent for the same login step.

The screen can be in one of three login steps, recorded in ticketState. With no stored ticket, onCreate sends GETGAMETICKET with VERSION set to "2" and sets ticketState to 0. With a stored ticket, it sends USEGAMETICKET with MYID, TICKET and VERSION "2", followed by a GETBANNER request, and sets ticketState to 1. Pressing next sets ticketState to 2 and sends USEGAMETICKET with MYID and TICKET, followed by SETNICKNAME with the typed name.

Two other places build the batch again from ticketState. One is the retry branch in onPacket, which runs when requestId is non-zero and retryCount is still below 3. The other is the reconnect handler in onClick. Each of these places has its own copy of the packet-building code, and those copies differ from what onCreate builds. For state 0 they add a bare GETGAMETICKET with no VERSION. For state 1 they add USEGAMETICKET with MYID and TICKET only, again without VERSION, and they drop GETBANNER entirely. State 2 happens to match, because the nickname batch never had a VERSION field.

A comment in the retry branch describes this divergence: "The resent batches are rebuilt from ticketState and carry no VERSION field or GETBANNER request." The class header says something else. It says repeated failures and the reconnect button resend "that same batch". The intent is clearly a faithful resend, and the copies drifted away from it. The comment only records the drift.

The consequences follow from the packet handlers in onPacket. The banner image and its link arrive only as an IMG reply to GETBANNER. If the first stored-ticket login fails and the second succeeds, the LOGGED_OK reply reveals the name form. No IMG packet ever comes, so link stays empty and taps on the banner are ignored for the whole session. The missing VERSION is probably worse. The server sees a login without a version on exactly those attempts. It may then treat the client as an old build, and the INFO id 1 notice in this file suggests it already distinguishes versions. A user with a perfectly current app could be told to update just because the network dropped the first packet.

Here is a concrete case. Take a stored ticket "abc" with myId 42. Today the first attempt sends USEGAMETICKET{MYID 42, TICKET abc, VERSION 2} plus GETBANNER. If that fails, retryCount becomes 1 and the resend is USEGAMETICKET{MYID 42, TICKET abc} alone. If every resend fails too, the reconnect button sends that same reduced packet. After the change, the first attempt, both automatic resends and the reconnect attempt all send USEGAMETICKET{MYID 42, TICKET abc, VERSION 2} plus GETBANNER. With no stored ticket, the resend changes from a bare GETGAMETICKET to GETGAMETICKET{VERSION 2}, matching the first attempt.

I could just paste the missing addString and add calls into the two copies. That would fix today's drift and leave four hand-maintained copies of the same logic, which is how the drift happened in the first place. The code itself points to the better shape. Every path decides what to send purely from ticketState, myId, ticket and playerName, all of which are fields. So I will write a single private method that builds the batch for the current ticketState, and all four send sites will call it: onCreate, the next button, the retry branch and the reconnect button. A resend is then the same batch by construction, and nothing can drift again.

For this to work, onCreate must set ticketState before building the batch rather than after it. I will replace its if/else with a plain choice of 0 or 1 based on whether ticket is empty, followed by one send of the built batch. The next button already assigns ticketState=2 before sending. A comment there explains why: a failed reply must retry the nickname batch, not the login batch. That ordering stays, and the send simply uses the helper. The assignment of playerName from the EditText also stays before the send, so the helper picks up the typed name. The name is still written to the preferences right after the send, as before.

Inside the helper, each branch reproduces exactly what the original first attempt built. State 0 is GETGAMETICKET with VERSION "2". State 1 is USEGAMETICKET with MYID, TICKET and VERSION "2", then GETBANNER. State 2 is USEGAMETICKET with MYID and TICKET, then SETNICKNAME with NAME. I am not adding VERSION or GETBANNER to the nickname batch. The server has never received them there, and changing what the nickname step sends is not what this fix is about. The field names and values stay as they are, so the wire format the server relies on does not change. Only the resends become complete. The Batch capacity of 4 covers the two packets of the largest batch just as before.

The retry branch keeps its structure. retryCount is incremented, and while it is below 3 the batch is resent and true is returned. Once it reaches 3, the error title and reconnect button are shown. The only difference is that the send uses the shared builder, and the outdated comment is replaced by one that says the resend matches the first attempt. The reconnect handler still hides the button and clears retryCount before sending, so the reconnect attempt again gets a fresh run of retries. Neither Batch nor Packet needs a new import, since both are already imported.

I also need to keep the ticketState javadoc accurate. It currently says the retry and reconnect paths rebuild their batch from this value. I will sharpen it to say that every send builds its batch from this value, so a resend repeats the first attempt. The class header already promises that the same batch is resent, and after the change that is finally true, so the header can stay.

There is one edge case in state 0. After a successful SETTICKET, ticketState stays 0, and the next thing sent is the nickname batch, which sets it to 2 anyway. A failure reported between those two steps would resend GETGAMETICKET, now with VERSION. That matches what the first attempt would have sent in the same situation, so the behaviour is consistent. Whether the protocol should advance ticketState on SETTICKET is a separate question I am not touching. The banner on first launch is also untouched. State 0 never requested it originally, and the helper keeps that.

The retry counting is unaffected. A test launches the activity with Robolectric and expects retryCount to be 3 after repeated failures. That still holds, because the increments and the comparison against 3 do not change. onCreate still sends exactly once during launch, with the same packets as today for either prefs situation.

A test should pin down the resend contents. With a stored ticket and a failure reply, the second batch should contain USEGAMETICKET with VERSION "2" and a GETBANNER request, identical to the first. Without a stored ticket, the resent GETGAMETICKET should carry VERSION "2". After three failures, pressing reconnect should send the same batch as the original attempt for the current ticketState. For state 2, the resent nickname batch should carry the name typed before the first attempt.

@@ -45,7 +45,8 @@
     public long retryCount=0;
     /**
      * 0 while a new ticket is requested, 1 while a stored ticket is presented, 2 while the
-     * nickname is being set. The retry and reconnect paths rebuild their batch from this value.
+     * nickname is being set. Every send builds its batch from this value, so the retry and
+     * reconnect paths resend exactly the packets of the first attempt.
      */
     public long ticketState=0;
 
@@ -74,24 +75,15 @@
         findViewById(R.id.imageViewLink).setOnClickListener(this);
 
         client=new QuerySession(this);
-        Batch batch=new Batch(4);
 
         // With no stored ticket, the first batch requests one. Otherwise it logs in with the
         // stored pair and also asks for the banner.
         if (ticket.length()==0) {
-            Packet tpk=batch.add("GETGAMETICKET");
-            tpk.addString("VERSION","2");
             ticketState=0;
         } else {
-            Packet pkt0=batch.add("USEGAMETICKET");
-            pkt0.addLong(myId,"MYID");
-            pkt0.addString("TICKET",ticket);
-            pkt0.addString("VERSION","2");
-
-            batch.add("GETBANNER");
             ticketState=1;
         }
-        client.send(1,batch);
+        client.send(1,buildTicketBatch());
         findViewById(R.id.buttonNext).setOnClickListener(this);
         findViewById(R.id.buttonReconnect).setOnClickListener(this);
 
@@ -106,26 +98,10 @@
                 // Worked count: the first and second failures resend the batch. The third makes
                 // retryCount 3, and the error title and reconnect button are shown instead.
                 if (retryCount < 3) {
-                    Batch batch = new Batch(4);
-                    // The resent batches are rebuilt from ticketState and carry no VERSION field
-                    // or GETBANNER request.
-                    if (ticketState==0) {
-                        batch.add("GETGAMETICKET");
-                    } else
-                    if (ticketState==1) {
-                        Packet pkt0 = batch.add("USEGAMETICKET");
-                        pkt0.addLong(myId,"MYID");
-                        pkt0.addString("TICKET",ticket);
-                    } else
-                    if (ticketState==2) {
-                        Packet pkt0=batch.add("USEGAMETICKET");
-                        pkt0.addLong(myId,"MYID");
-                        pkt0.addString("TICKET",ticket);
-                        Packet pkt00=batch.add("SETNICKNAME");
-                        pkt00.addString("NAME",playerName);
-                    }
-
-                    client.send(1, batch);
+                    // The resent batch is rebuilt from ticketState by the same method that built
+                    // the first attempt, so it carries the same VERSION field and GETBANNER
+                    // request.
+                    client.send(1, buildTicketBatch());
                     return true;
                 } else {
                     ((TextView)findViewById(R.id.textViewTitle)).setText(getString(R.string.someProblemServer));
@@ -209,6 +185,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the batch for the current ticketState. onCreate, the next button, the retry path
+     * and the reconnect button all send through here, so a resend carries exactly the packets
+     * of the first attempt.
+     */
+    private Batch buildTicketBatch() {
+        Batch batch=new Batch(4);
+        if (ticketState==0) {
+            Packet tpk=batch.add("GETGAMETICKET");
+            tpk.addString("VERSION","2");
+        } else
+        if (ticketState==1) {
+            Packet pkt0=batch.add("USEGAMETICKET");
+            pkt0.addLong(myId,"MYID");
+            pkt0.addString("TICKET",ticket);
+            pkt0.addString("VERSION","2");
+
+            batch.add("GETBANNER");
+        } else
+        if (ticketState==2) {
+            Packet pkt0=batch.add("USEGAMETICKET");
+            pkt0.addLong(myId,"MYID");
+            pkt0.addString("TICKET",ticket);
+            Packet tpk=batch.add("SETNICKNAME");
+            tpk.addString("NAME",playerName);
+        }
+        return batch;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -217,13 +222,7 @@
             // ticketState is set before the send so that a failed reply retries this nickname
             // batch rather than the earlier login batch.
             ticketState=2;
-            Batch batch=new Batch(4);
-            Packet pkt0=batch.add("USEGAMETICKET");
-            pkt0.addLong(myId,"MYID");
-            pkt0.addString("TICKET",ticket);
-            Packet tpk=batch.add("SETNICKNAME");
-            tpk.addString("NAME",playerName);
-            client.send(1, batch);
+            client.send(1, buildTicketBatch());
 
             // The name is stored at once, before the server confirms it, so onCreate fills the
             // field with it on the next launch.
@@ -234,23 +233,8 @@
             findViewById(R.id.buttonReconnect).setVisibility(View.GONE);
             // Clearing the count gives the reconnect attempt a fresh run of retries.
             retryCount=0;
-            Batch batch = new Batch(4);
-            if (ticketState==0) {
-                batch.add("GETGAMETICKET");
-            } else
-            if (ticketState==1) {
-                Packet pkt0 = batch.add("USEGAMETICKET");
-                pkt0.addLong(myId,"MYID");
-                pkt0.addString("TICKET",ticket);
-            } else
-            if (ticketState==2) {
-                Packet pkt0=batch.add("USEGAMETICKET");
-                pkt0.addLong(myId,"MYID");
-                pkt0.addString("TICKET",ticket);
-                Packet pkt00=batch.add("SETNICKNAME");
-                pkt00.addString("NAME",playerName);
-            }
-            client.send(1, batch);
+            // The reconnect attempt repeats the batch of the first attempt for this ticketState.
+            client.send(1, buildTicketBatch());
         } else if (id==R.id.imageViewLink && link.length()>0) {
             // If no app can open the link, startActivity throws and the tap does nothing.
             try {
